When the user status or profile lookup succeeds but carries data that is not a UserStatus or UserProfile, or carries null, `UserProfileUseCase.execute` throws instead of returning a result. Callers are written around `UserProfileResult`, so a malformed answer can break the registration flow.

`execute` should return `UserProfileResult.Unknown` in both cases. If the status data is unusable, the profile should not be requested at all, and the result is `Unknown` even where a failing profile lookup would have given `NetworkError` today. Lookups with the expected data must keep giving `ExistingUser` or `NewUser` as they do now, and the documentation should describe the new outcome.

`execute` promises a `UserProfileResult`, and the sealed class already has a value for things that go wrong outside the network. The success path does not keep that promise. Once both lookups report `NetworkResult.Success`, the code runs `statusResult.data as UserStatus` and then `profileResult.data as UserProfile`. Both are unchecked assumptions about the payload, and the comment above them says openly that any other type throws `ClassCastException`. A null payload fails the same casts, because neither target type is nullable.

The presence of the casts suggests that `data` is declared more loosely than the two model classes, probably as a nullable or general type. If so, the compiler gives no protection here, and a repository that reports success with an empty or wrong body reaches the casts. I know that `CheckUserStatusAction` has a branch for `UserProfileResult.Unknown`, so a caller is already prepared for this kind of failure as a value. Whether any caller also catches exceptions around `execute` still has to be checked, but it should not need to.

The timing of the status cast is a second awkwardness. The status is fetched first because its flag decides the success subtype, yet its payload is only inspected after the profile has been fetched. With an unusable status, no success subtype can be chosen whatever the profile says, so the profile request is wasted. I therefore check the status data as soon as the status lookup succeeds, using `as? UserStatus`, and return `Unknown` straight away when that gives null.

This early check changes one result besides the exception. Suppose the status lookup succeeds with null data and the profile lookup would fail with an IO error. At present the status cast is never reached in that case, and the header comment says that IO errors map to `NetworkError`, so the caller gets `NetworkError`. Afterwards the caller gets `Unknown` and no profile request is made. I think that is the more truthful answer, because the status payload is the first thing that went wrong, and the task asks for it explicitly.

For the profile payload I move the decision into a small private function, `toProfileResult`, which takes the checked `UserStatus` and the raw data. Its parameter is `Any?`, so it accepts whatever `data` is declared as. A safe cast to `UserProfile` comes first, a null outcome gives `Unknown`, and only then does `isInitialPasswordSet` choose between `ExistingUser` and `NewUser`. Keeping this in `execute` would add another level of branching inside two nested `when` expressions, and the three possible outcomes read better side by side.

The obvious alternative is to wrap the body in a `try` and catch `ClassCastException`. I reject that because it would also swallow a cast failure raised inside either repository, it would need separate handling for null, and it would still send the profile request before noticing a bad status. Another option is a new subtype of `UserProfileResult` for malformed data. That could break any exhaustive `when` over the sealed class, and `Unknown` already stands for a failure that is not a network failure.

Two concrete inputs show the difference. Take a status lookup that succeeds with a `UserStatus` whose `isInitialPasswordSet` is true, and a profile lookup that succeeds with null. The present code enters the `if` and throws at `profileResult.data as UserProfile`; the new code logs a warning and returns `Unknown`. If the profile lookup instead succeeds with a real `UserProfile`, both versions return `ExistingUser` wrapping that same object, and with the flag false both return `NewUser`.

Each mismatch gets its own `Timber.w` message, in the same style as the existing warning for a failed profile lookup. Without it, a malformed payload would be harder to diagnose than it is now, since the exception at least points at a line. The messages name only which lookup was affected. The existing debug statement stays where it is, right after a successful profile lookup, so it still runs before the profile data is checked.

Several comments have to follow the behaviour. The header says that the profile is fetched whenever the status check succeeds, which stops being the whole condition. The comment about the casts throwing becomes false and goes away together with the casts. The KDoc on `Unknown` speaks only of a failure retrieving the status or profile, so it has to cover a successful lookup with unexpected data as well. The KDoc on `execute` should state the new outcome too, because that is where a caller will look first.

Tests should use fake repositories and pin down the payload cases separately. Null status data and status data of another type should each give `Unknown`, with an assertion that `fetchUserProfile` is never called. Null or wrongly typed profile data should give `Unknown` for both values of `isInitialPasswordSet`. One case should combine unusable status data with a profile fake prepared to fail with IO, expecting `Unknown`. Finally, valid data with the flag true and false should still give `ExistingUser` and `NewUser` carrying the fetched profile.

@@ -1,9 +1,10 @@
 /*
  * Combines the user status and user profile lookups into one UserProfileResult. The status check
- * runs first, and the profile is fetched only if that check succeeds, so a status failure skips
- * the profile call. A fetched profile becomes ExistingUser when the status shows the initial
- * password is set, and NewUser otherwise. Both failure paths map IO errors to NetworkError and any
- * other error type to Unknown.
+ * runs first, and the profile is fetched only if that check succeeds and its data is a UserStatus,
+ * so any other status outcome skips the profile call. A fetched UserProfile becomes ExistingUser
+ * when the status shows the initial password is set, and NewUser otherwise. Both failure paths map
+ * IO errors to NetworkError and any other error type to Unknown. A lookup that succeeds with
+ * unexpected data, null included, gives Unknown as well.
  */
 package unnamed
 
@@ -20,24 +21,26 @@
 
     /**
      * Retrieves user related profiles.
+     *
+     * A lookup that succeeds without the expected data gives [UserProfileResult.Unknown] instead
+     * of throwing. When that happens to the status lookup, the profile is not requested.
      */
     suspend fun execute(username: String): UserProfileResult {
         // Status comes first because its flag decides which success subtype is returned.
         return when (val statusResult = usersRepository.checkUserStatuses(username)) {
             is NetworkResult.Success -> {
+                // Without a UserStatus no success subtype can be chosen, so the profile call is
+                // skipped.
+                val userStatus = statusResult.data as? UserStatus
+                if (userStatus == null) {
+                    Timber.w("Unexpected user status data")
+                    return UserProfileResult.Unknown
+                }
                 when (val profileResult = authenticationRepository.fetchUserProfile(username)) {
                     is NetworkResult.Success -> {
                         // The whole profile data is written to the debug log.
                         Timber.d("User Profile: ${profileResult.data}")
-                        // The casts expect the success data to be UserStatus and UserProfile; any
-                        // other type throws ClassCastException.
-                        if ((statusResult.data as UserStatus).isInitialPasswordSet) {
-                            // For example, isInitialPasswordSet true gives ExistingUser wrapping
-                            // the fetched profile.
-                            UserProfileResult.Success.ExistingUser(profileResult.data as UserProfile)
-                        } else {
-                            UserProfileResult.Success.NewUser(profileResult.data as UserProfile)
-                        }
+                        toProfileResult(userStatus, profileResult.data)
                     }
                     is NetworkResult.Error -> {
                         Timber.w("Failed to User profile")
@@ -57,6 +60,24 @@
                     UserProfileResult.Unknown
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the data of a successful profile lookup into the result that fits [userStatus]. Data
+     * that is not a UserProfile gives Unknown.
+     */
+    private fun toProfileResult(userStatus: UserStatus, profileData: Any?): UserProfileResult {
+        val userProfile = profileData as? UserProfile
+        return when {
+            userProfile == null -> {
+                Timber.w("Unexpected user profile data")
+                UserProfileResult.Unknown
+            }
+            // For example, isInitialPasswordSet true gives ExistingUser wrapping the fetched
+            // profile.
+            userStatus.isInitialPasswordSet -> UserProfileResult.Success.ExistingUser(userProfile)
+            else -> UserProfileResult.Success.NewUser(userProfile)
         }
     }
 }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Non-network failure retrieving the user status or profile.
+     * Non-network failure retrieving the user status or profile, or a successful lookup whose data
+     * is null or not of the expected type.
      */
     object Unknown : UserProfileResult()
 
